The direction pad tells its listener which way the finger went, but never says when the gesture is over. When the system cancels a touch, for example because a parent view takes it over, the ball snaps back to the centre and nothing reaches the listener. A camera that was being steered from the disc edge then gets no signal to stop. An ordinary lift is also hard to tell apart from the repeated edge reports. Callers need an optional, separate notice whenever an accepted gesture ends, saying whether it was lifted or cancelled and on which direction.

Today onTouch reports through one channel only, backActivon on TouchMoveListener. On ACTION_MOVE past the limit that isOutHalfRadius checks, it fires on every move event with the current actionMove, which can be -1 before a direction is chosen. On ACTION_UP it fires once with the dominant-axis direction measured from localX/localY. Nothing marks the end of a gesture. A caller that starts a motor on the first code has to treat the ACTION_UP code as both "move this way" and "stop". Those two look the same as any edge report.

Cancellation is worse. ACTION_CANCEL has no case of its own, so it lands in default. That branch moves Xdown/Ydown to the view centre, calls invalidate and falls through into ACTION_DOWN. There isOutHalfRadius sees the ball at distance 0, which is not above the squared limit, so the press is not refused. localX/localY become the centre, actionMove becomes -1 and the event is consumed. The listener hears nothing. Take a finger held at the top edge: move events have been sending backActivon(UP_ACTION) over and over, and then a cancel ends the gesture in silence.

I could fold a stop signal into the existing channel with a fifth direction value. But implementers of TouchMoveListener probably switch on the four codes, and an unexpected value could be misread as a direction or ignored without notice. Adding a method to TouchMoveListener would break every existing implementer. So the compatible route is a second, optional listener with its own setter, declared next to TouchMoveListener. Code that never sets it behaves exactly as before.

The callback carries two things. One is the last direction, so a caller knows what it is stopping. The other is a flag that separates a cancel from a lift. On ACTION_UP the release notice comes right after the existing backActivon(actionMove) call, with that same actionMove and the flag false, and before actionMove goes back to -1. On cancel there is no final backActivon, because inventing a direction from a cancelled touch would be wrong. The release notice gets whatever actionMove held, possibly -1, with the flag true.

For the cancel path I give ACTION_CANCEL its own case ahead of default and return true from it. It repeats what the fall-through did: the ball goes to the centre, localX/localY are set to that centre, invalidate is called and actionMove is cleared. It then sends the release notice before the clear. The returned value stays true, as the fall-through gave. The other unlisted actions, such as pointer events, keep the default-then-ACTION_DOWN handling with its comment unchanged. A pointer going up during a gesture therefore still does not count as the end. Only the final ACTION_UP or a cancel does.

Here is one example under both versions. With localX/localY at (100,100) and a lift at (160,130), dx is 60 and dy is 30. Today the only output is backActivon(RIGHT_ACTION), which is 3. Afterwards it is backActivon(3) followed by the release notice with 3 and false. Next, suppose a finger has pushed the ball to the top edge, so actionMove is UP_ACTION (0), and the touch is then cancelled. Today nothing is sent. Afterwards the release notice arrives with 0 and true. In both cases the ball ends at the centre as it does now.

There are a few edge cases. A press that ACTION_DOWN refuses with return false starts no gesture, and the rest of it is not delivered, so no release notice can follow. The documentation says that directly. A lift with no movement still reports DOWN through backActivon, since localX/localY sit radius_circle/2 left of and above the touch and ties go to the vertical axis. The release notice faithfully repeats that DOWN rather than correcting it, because changing what ACTION_UP reports is out of scope. A cancel before any direction was chosen gives -1 with the flag true, and the callers have to allow for that.

Other places have to follow. releaseView now drops all three listeners, so its Javadoc no longer says "both". The comment on the direction constants says they go to backActivon only, and it needs to mention the release notice too. The class header comment gains a sentence on the new notice.

A test should pin down these cases. A DOWN then UP sequence calls backActivon once and then the release listener once with the same code and false. A DOWN, MOVE-to-edge, CANCEL sequence calls the release listener once with the edge direction and true, with no extra backActivon after the cancel. A refused DOWN far from the centre produces no release call. After releaseView nothing is reported. With no release listener set, every existing sequence gives the same backActivon calls and return values as before.

I leave bitmap loading, drawing, the thresholds and the move handling alone. The new notice adds no state besides the listener reference, reads only actionMove, which onTouch already keeps, and never changes what backActivon receives.

@@ -4,7 +4,9 @@
  * started, and the codes go to a TouchMoveListener. Xdown/Ydown hold the ball position and
  * localX/localY the origin of the gesture. drawBg shrinks radius_bg and radius_circle to fit the
  * view, and onTouch uses those values as its thresholds, so touches behave consistently only after
- * the first draw. releaseView frees the bitmaps when the view is finished with.
+ * the first draw. An optional TouchReleaseListener hears when the finger lifts or the gesture is
+ * cancelled, so a caller can stop whatever the direction codes started. releaseView frees the
+ * bitmaps when the view is finished with.
  */
 package com.sylato.widget;
 
@@ -29,7 +31,8 @@
 public class PTZCtlView  extends View implements View.OnTouchListener
 {
 	/**
-	 * Direction codes passed to backActivon; actionMove uses -1 for "no direction yet".
+	 * Direction codes passed to backActivon and, as the last direction of a gesture, to
+	 * onTouchRelease; actionMove uses -1 for "no direction yet".
 	 */
 	public  static final int UP_ACTION=0;
 	public  static final int DOWN_ACTION=1;
@@ -240,6 +243,18 @@
 		Xdown = (int) event.getX()-radius_circle/2;
 		Ydown = (int) event.getY()-radius_circle/2;
 		switch (action) {
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends no direction code; the ball goes back to the centre and the
+			// release listener hears the direction that was active, or -1 if none was chosen yet.
+			Xdown =getWidth()/2;
+			Ydown =getHeight()/2;
+			localX=Xdown;
+			localY=Ydown;
+			invalidate();
+			if(releaseListener!=null)
+				releaseListener.onTouchRelease(actionMove, true);
+			actionMove=-1;
+			return true;
 		default:
 			Xdown =getWidth()/2;
 			Ydown =getHeight()/2;
@@ -283,6 +298,10 @@
 			}
 			if(listener!=null)
 				listener.backActivon(actionMove);
+			// The release notice follows the final direction, so a caller can stop what that code
+			// started.
+			if(releaseListener!=null)
+				releaseListener.onTouchRelease(actionMove, false);
 			Xdown =getWidth()/2;
 			Ydown =getHeight()/2;
 			invalidate();
@@ -441,13 +460,26 @@
 		void backActivon(int Action);
 	}
 	/**
+	 * Told once when an accepted gesture ends. lastAction is the direction the gesture finished
+	 * on, or -1 for a cancelled gesture that never chose one; cancelled is true when the touch was
+	 * cancelled rather than lifted. A press refused as too far out starts no gesture and is not
+	 * reported.
+	 */
+	public static interface TouchReleaseListener {
+		void onTouchRelease(int lastAction, boolean cancelled);
+	}
+	TouchReleaseListener releaseListener;
+	public void setOnTouchReleaseListener(TouchReleaseListener releaseListener) {
+		this.releaseListener = releaseListener;
+	}
+	/**
 	 * Returns 210 until a draw has shrunk it to fit the view.
 	 */
 	public int getRadius_bg() {
 		return radius_bg;
 	}
 	/**
-	 * Frees the bitmaps and drops both listeners. onDraw needs these bitmaps, so call this only
+	 * Frees the bitmaps and drops all three listeners. onDraw needs these bitmaps, so call this only
 	 * once the view will not be drawn again.
 	 */
 	public void releaseView() {
@@ -477,6 +509,7 @@
 		}
 		mOnSizeChangeListener = null;
 		this.listener = null;
+		this.releaseListener = null;
 	}
 
 }
